After clearDB has emptied the tables, signing in again in the same process can leave the new session and top-up config unsaved. The in-memory copies survive the clear, so the save paths update rows that no longer exist. The same paths ignore an existing row when nothing is in memory yet.

Whether these two records are merged or inserted should depend on what the database holds. A save and a clear must not interleave. After a clear, the response should be stored fresh, without leftovers from the earlier session, but the device's push token must be kept.

Two save paths here share one assumption. insertCreditCardTipUpConfigs and insertOrUpdateDriverSession both look at DriverSessionState to decide whether they should merge and update, or insert. A non-null cached object is taken as proof that a row exists. That holds while the cache mirrors the table, but nothing in these paths checks it.

clearDB breaks that assumption. It empties every table in the background, and its own comment says that DriverSessionState is not reset. The observers do not help either: the top-up collector uses filterNotNull, so an emission for a missing row is skipped and the last cached config stays in place. After a clear, the cache therefore still holds a config and a session while the tables hold neither.

Consider the config with a cached isCardEnabled of true and buttonText of "Top up", straight after a clear. A response arrives with isCardEnabled false and a null buttonText. Today the cached object becomes false and "Top up", and is passed to updateCreditCardTopUpConfig. An update normally touches only a row with a matching key, so with an empty table it should store nothing. The app looks correct until the process ends, and then the config is gone.

With the new lines, the same input first reads the table and finds no row. The incoming entity, with false and null, becomes the cached config and is inserted. The "Top up" text does not carry over, which is right, because it came from data that was deliberately cleared. If a row with true and "Top up" does exist, the result is false and "Top up", and it is stored by an update, so the ordinary merge still gives the same field values.

The session path fails in the same way. The program clears the database from the main activity, and the login repository caches a session response and also the top-up config, so a clear followed by a sign-in in one process is an ordinary sequence. Today that sign-in merges into the earlier session object and calls updateSession on a table without that row.

The opposite mismatch also exists. Shortly after start, a row can be stored while DriverSessionState.driverSessionResponse is still null, because the observer has not delivered it yet. A response with a null driverName then goes down the insert path, and the stored name, say "Driver A", is never consulted. What happens to the old row depends on the DAO's conflict strategy, which I would have to check. Reading the row first makes this an ordinary merge that keeps "Driver A".

I considered resetting DriverSessionState inside clearDB instead. That would handle the clear, but not the start-up case, and screens that read the state would see it go empty at a moment they do not expect today. The decision is about rows, so the table is the right thing to ask. The DAOs already expose both records as flows that observerDBChanges collects, so firstOrNull on those flows gives the current row without any new query.

Another option is to keep the cached object as the merge base and use the table only to choose between update and insert. I prefer the stored row as the base. After a clear and a fresh insert, the cached config could lag behind the table for a moment, and a second save would then merge into the wrong values. The stored entity also carries the key of the row being updated. The cost is that a change made only on the cached session object, and never written, no longer survives a save. The session observer already replaces that object whenever the row changes, so such a change was never durable.

Since the merge now works on an object read from the database, changing it no longer changes the cache as a side effect. Both paths therefore have to assign the result to DriverSessionState explicitly. I do that before the DAO call, so the in-memory values are visible as early as they are now. For the config insert this is slightly earlier than today, because that branch currently leaves the cache to the observer.

Checking the row and then writing it opens a gap of its own. If clearDB runs between the two steps, the update again finds no row. Two config saves launched close together could also both see an empty table and both insert. One Mutex shared by the two merges and clearDB closes both cases. It does not decide which of them goes first: clearDB and the config save still launch their own coroutines and return at once.

For the session, the lock can wrap the whole function body as an expression, with withContext kept inside it, so the caller still suspends until the row is written and the DAO work stays on the same dispatcher. Nothing inside the locked sections takes the lock again, so there is no risk of the function waiting on itself.

One value needs care on the session's insert path. In the merge, fcmToken comes from DriverSessionState and falls back to the entity's own token. After a clear, the path now converts the response instead, and I cannot assume the converter knows the current token. The token identifies the device rather than the signed-in account, so the insert path applies the same rule. This also covers a first sign-in where a token arrived before the session. driverAvailability is different: on this path it stays whatever the converter gives, as on a first sign-in today.

Several comments describe the old rule and would become false. These are the summary at the top, the merge descriptions, the note about callVerificationConfig keeping its cached value, and the two observer comments that tie the merges to the cache. All of them need to speak of the stored row. The fallback logic for the config is six assignments, and moving them into a small mergeFrom helper keeps the locked block short enough to read in one go.

Tests should use an in-memory database. The main one saves a session and a config, calls clearDB, waits for it, saves again with some null fields, and checks that both rows exist and hold only the new values, with the push token kept. A second one stores rows, leaves DriverSessionState empty and saves a partial response, expecting the stored values to survive. A third launches two config saves together on an empty table and expects the second to merge into the first.

@@ -3,8 +3,9 @@
  * through its DAOs, and keeps DriverSessionState, an in-memory copy shared with the rest of the
  * app, in step with those rows. Write paths often set DriverSessionState themselves before or
  * beside the DAO call. observerDBChanges then keeps several cached fields updated from database
- * flows. The session and top-up config merge paths read those cached values, so the merge only
- * applies once a cached value exists. Top-up, card and message writes are launched as separate
+ * flows. The session and top-up config merge paths start from the stored row instead, so a missing
+ * row is always inserted even when a cached value is left over; those two paths and clearDB take
+ * turns on one lock. Top-up, card and message writes are launched as separate
  * coroutines, so their callers return before the rows are written.
  */
 package me.com.mitario.data.datasource.local
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.com.mitario.data.datasource.local.entity.driver_session.AllStepsEntity
 import me.com.mitario.data.datasource.local.entity.driver_session.DriverKPIsSettingsEntity
@@ -80,42 +84,51 @@
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
     /**
+     * Held while a session or top-up config row is read and then written, and while clearDB empties
+     * the tables, so a row found by a merge is still there when the merged values are stored.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Save the credit card top up configuration to the database
      */
     private fun insertCreditCardTipUpConfigs(creditCardTopUpConfigEntity: CreditCardTopUpConfigEntity) {
         // Runs in its own CoroutineScope rather than `scope`, so the caller returns at once and
         // cancelling `scope` does not stop this write.
         CoroutineScope(Dispatchers.Default).launch {
-            // When a config is already cached, each field of the new entity that is null keeps the
-            // cached value and any non-null field replaces it; for example a null buttonText
-            // leaves the cached text in place. The cached object is changed in place and then
-            // updated, while with no cached config the new entity is inserted unchanged.
-            DriverSessionState.creditCardTopUpConfig?.let { cachedConfig ->
-                cachedConfig.apply {
-                    isCardEnabled = creditCardTopUpConfigEntity.isCardEnabled
-                        ?: isCardEnabled
-                    topUpConfig = creditCardTopUpConfigEntity.topUpConfig
-                        ?: topUpConfig
-                    buttonText =
-                        creditCardTopUpConfigEntity.buttonText
-                            ?: buttonText
-                    activeCard =
-                        creditCardTopUpConfigEntity.activeCard
-                            ?: activeCard
-                    checkoutPublicKey = creditCardTopUpConfigEntity.checkoutPublicKey
-                        ?: checkoutPublicKey
-                    checkoutPublicMadaKey =
-                        creditCardTopUpConfigEntity.checkoutPublicMadaKey
-                            ?: checkoutPublicMadaKey
-                }.also {
-                    // Only the DAO's return value is logged, and the merged object is not passed
-                    // back to the caller.
-                    LogUtils.logTrace(database.topUpDao.updateCreditCardTopUpConfig(it).toString())
+            storeMutex.withLock {
+                // The stored row decides between update and insert. The cached config cannot, as it
+                // outlives clearDB and is still empty until the observer has delivered the row.
+                val storedConfig = database.topUpDao.getCreditCardTopUpConfig().firstOrNull()
+                val config = storedConfig?.mergeFrom(creditCardTopUpConfigEntity)
+                    ?: creditCardTopUpConfigEntity
+                // Set before the write, so readers see the new config without waiting for the
+                // observer.
+                DriverSessionState.creditCardTopUpConfig = config
+                // Only the DAO's return value is logged, and the stored object is not passed back
+                // to the caller.
+                if (storedConfig == null) {
+                    LogUtils.logTrace(database.topUpDao.insertCreditCardTopUpConfig(config).toString())
+                } else {
+                    LogUtils.logTrace(database.topUpDao.updateCreditCardTopUpConfig(config).toString())
                 }
-            } ?: LogUtils.logTrace(
-                database.topUpDao.insertCreditCardTopUpConfig(creditCardTopUpConfigEntity).toString()
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies every non-null field of the update into this config and returns this config. A null
+     * field keeps the present value; for example a null buttonText leaves the stored text in place.
+     */
+    private fun CreditCardTopUpConfigEntity.mergeFrom(
+        update: CreditCardTopUpConfigEntity
+    ): CreditCardTopUpConfigEntity = apply {
+        isCardEnabled = update.isCardEnabled ?: isCardEnabled
+        topUpConfig = update.topUpConfig ?: topUpConfig
+        buttonText = update.buttonText ?: buttonText
+        activeCard = update.activeCard ?: activeCard
+        checkoutPublicKey = update.checkoutPublicKey ?: checkoutPublicKey
+        checkoutPublicMadaKey = update.checkoutPublicMadaKey ?: checkoutPublicMadaKey
     }
     
     /**
@@ -134,15 +147,16 @@
     /**
      * Save or update the driver session data
      */
-    private suspend fun insertOrUpdateDriverSession(driverSession: DriverSessionResponse) {
+    private suspend fun insertOrUpdateDriverSession(driverSession: DriverSessionResponse) = storeMutex.withLock {
         // Uses withContext rather than launch, so the caller suspends until the session row is
         // written.
         withContext(Dispatchers.Default) {
-            // The cached session object is merged in place: fields written with ?: keep the cached
+            // The response is merged into the stored row: fields written with ?: keep the stored
             // value when the response has null, while the others take the response value directly.
-            // With no cached session, the whole response is converted, placed in
-            // DriverSessionState first and then inserted.
-            DriverSessionState.driverSessionResponse?.let {
+            // With no stored row, as after clearDB, the whole response is converted, placed in
+            // DriverSessionState first and then inserted, whatever session is still cached.
+            val storedSession = database.driverSessionSettingsDao.observeSession().firstOrNull()
+            storedSession?.let {
                 it.apply {
                     sessionToken = driverSession.sessionToken ?: sessionToken
                     rideId = driverSession.rideId ?: rideId
@@ -165,7 +179,7 @@
                     isEditBankDetails = driverSession.isEditBankDetails
                     skipImeiVerification = driverSession.skipImeiVerification
                     easyLocusToken = driverSession.easyLocusToken ?: easyLocusToken
-                    // callVerificationConfig is not in the response, so it keeps its cached value.
+                    // callVerificationConfig is not in the response, so it keeps its stored value.
                     isIncentivesEnabled = driverSession.isIncentivesEnabled
                     // Availability is taken from DriverSessionState rather than from the response.
                     driverAvailability = DriverSessionState.enabled
@@ -177,11 +191,17 @@
                     driverReferralCode = driverSession.driverReferralCode
                     isFirstLogin = driverSession.isFirstLogin
                 }.also {
-                    // DriverSessionState already points at this mutated object, so the in-memory
-                    // session changes even if the update does not.
+                    // Set before the update, so the in-memory session changes even if the row does
+                    // not.
+                    DriverSessionState.driverSessionResponse = it
                     LogUtils.logTrace(database.driverSessionSettingsDao.updateSession(it).toString())
                 }
-            } ?: driverSession.toDriverSessionResponseEntity().also { DriverSessionState.driverSessionResponse = it }
+            } ?: driverSession.toDriverSessionResponseEntity().also {
+                // The token belongs to the device rather than to the session, so it is kept when a
+                // new row replaces a cleared one.
+                it.fcmToken = DriverSessionState.fcmToken ?: it.fcmToken
+                DriverSessionState.driverSessionResponse = it
+            }
                 .let { LogUtils.logTrace(database.driverSessionSettingsDao.insertSessions(it).toString()) }
         }
     }
@@ -578,7 +598,7 @@
         // this again adds a second collector for each flow.
         scope.launch {
             // filterNotNull skips emissions with no row, so removing the row leaves the last
-            // cached config in place; insertCreditCardTipUpConfigs then merges into that value.
+            // cached config in place until insertCreditCardTipUpConfigs stores a new one.
             database.topUpDao.getCreditCardTopUpConfig().distinctUntilChanged().filterNotNull().collect { entity ->
                 entity.let { creditCardTopUpConfig ->
                     DriverSessionState.creditCardTopUpConfig = creditCardTopUpConfig
@@ -586,8 +606,8 @@
             }
         }
         scope.launch {
-            // Keeps the cached session in step with the stored row, so the merge in
-            // insertOrUpdateDriverSession starts from the latest row.
+            // Keeps the cached session in step with the stored row for readers of
+            // DriverSessionState; insertOrUpdateDriverSession reads the row itself.
             database.driverSessionSettingsDao.observeSession().distinctUntilChanged().filterNotNull().collect { driverSessionResponseEntities ->
                 driverSessionResponseEntities.run {
                     DriverSessionState.driverSessionResponse = this@run
@@ -825,9 +845,12 @@
      */
     fun clearDB() {
         // Clears every table in the background and returns at once; DriverSessionState is not
-        // reset here, so the observers only update the fields whose flows emit again.
+        // reset here, so the observers only update the fields whose flows emit again. The lock
+        // keeps the clear from landing between the read and the write of a session or config merge.
         CoroutineScope(Dispatchers.Default).launch {
-            database.clearAllTables()
+            storeMutex.withLock {
+                database.clearAllTables()
+            }
         }
     }
 }
